The test for the «发送记录» side filter checks one narrow case: one message with status 2, one with status 3, and the second still there after «失败» is submitted. A filter that kept only a single failed message, took in another shop's failed messages, or narrowed the record before submission would still pass. Please cover these: every failed message of the shop stays, no other shop's message appears before or after filtering, and a status that is only chosen leaves the record alone. The existing checks must all remain.

The present test does everything in one method. It signs in, seeds two messages for the shop, opens the settings through the sms_notice jump, follows «发送记录» to the record, waits for both messages, picks «失败» under «发送状态», submits, and waits for the status-2 message to go. The path is sound, and the checks along it are worth keeping. What is thin is the data and the number of moments at which the record is looked at.

With one failed message seeded, the last assertion only says that this message is listed. It cannot tell a filter that keeps all failed messages from one that keeps the first of them. Take a record holding «您的预约已确认» with status 3, «您的爱宠洗护已完成» with status 2 and a further status-3 message. If a faulty filter returned only «您的预约已确认», the present final lines would be satisfied: the status-2 text is gone and the one expected text is there. Nothing mentions the further message, because nothing seeds it.

The second gap is the shop. The seeding call takes a shop number, yet both calls pass the signed-in shop. A filtered request that lost its shop restriction would therefore look exactly like a correct one. That is a mistake a filter can plausibly introduce, since the filtered request probably carries other parameters than the first load. So I want a failed message belonging to a different shop in the data, and I want its absence checked both before the filter is used and after.

The third gap is timing. The test asserts that «失败» is selected and then submits at once. If choosing the option already narrowed the record, the submit click would be irrelevant and the test would still pass. This filter has a separate submit control, so a choice that has not been submitted should leave the list as it is. One look at the list between the two steps pins that down.

I could write the new case by copying the whole method and changing the seeds. That would duplicate the walk through the settings, the unwrapping of the sticky list and the filter clicks, and any change in that path would have to be made twice. The method already falls into natural stages, so I prefer to turn those stages into small static helpers: one that opens the record from the signed-in activity, one that returns its list once given messages are shown, and one that opens the panel and picks «失败» without submitting. The tests then read as seeds, choice, submission and expectation.

Leaving the submission out of the last helper is deliberate. If it also pressed the submit control, there would be no moment at which to look at a record whose status is chosen but not applied. Each test therefore clicks R.id.tv_filter_submit itself, and the first one asserts in between that both of its messages are still listed. The isSelected check stays inside the choosing step, so it now guards both tests.

The wait for the unfiltered messages names two fixed texts today. The list helper takes any number of texts instead and needs a small predicate that is true only when each of them is listed. I build it on the same contains call on listTexts that the test already uses, so it relies on nothing new about what listTexts returns. The wait keeps its description, "this month's messages", and its purpose: a message must have been on screen before its disappearance can be credited to the filter.

For the first test the seeds stay the same, status 2 for «您的爱宠洗护已完成» and status 3 for «您的预约已确认». Before, the sequence was both shown, «失败» selected, submitted, the first gone, the second present. Afterwards it is the same sequence with one extra observation after the selection, where both must still be present. No wait or assertion is given up.

The second test seeds «您的预约已确认» and «您的会员卡即将到期» with status 3, puts «您的爱宠洗护已完成» with status 2 between them, and gives «您的寄养已结束» with status 3 to shop + 1. Unfiltered, the three messages of the shop must appear and the fourth must not. After submission the status-2 text must go, both failed texts must be there, and the fourth must still be missing. Placing the sent message between the failed ones means that a filter which merely cuts the list at one end cannot pass.

The foreign message shares its status with the messages that should stay, and that is the point: only the shop number sets it apart. Had I given it status 2, the status filter itself would remove it and the check after submission would prove nothing. I use shop + 1 because any number other than the signed-in one serves. I assume the backend stores such a row without needing a registered shop behind it, which still has to be checked when the test is run.

I leave out the case of a shop with no failed messages at all. How the record presents an empty result, perhaps with a separate view in place of the list, is not something these lines settle, and a wait on list texts might then say little. Options other than «失败» also stay out, because I would have to guess their labels. The new test signs in with its own number and shop name, so its messages cannot mix with those of the first even if some state outlives a test.

Two smaller things follow. The absence checks need assertFalse, so its static import joins the others. The opening comment says that two rows are seeded and that only the status-3 row should stay, which stops being true once there are several failed rows and a foreign one. I reword it to describe both cases and to state that choosing alone must change nothing. All of this stays within the test class, and the existing test keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Two SMS log rows are seeded for the signed-in shop, one with status 2 and one with status 3. The
- * record is reached the way the sms_notice page jump opens it: through the settings list and its
- * «发送记录» row. The filter panel is then opened and «失败» is picked under «发送状态» and submitted. Only
- * the status-3 row should stay.
+ * SMS log rows with status 2 and status 3 are seeded for the signed-in shop, in one case with a
+ * status-3 row of another shop beside them. The record is reached the way the sms_notice page jump
+ * opens it: through the settings list and its «发送记录» row. The filter panel is then opened and «失败»
+ * is picked under «发送状态», which alone must change nothing, and submitted. Only the status-3 rows of
+ * the signed-in shop should stay.
  */
 package com.calritia.snailshop.shell;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,13 +77,8 @@
         idle();
     }
 
-    @Test
-    public void aStatusChosenNarrowsTheRecord() {
-        Activity signIn = signIn(backend, "15900000013", "secret5913", "短信筛选店");
-        int shop = Integer.parseInt(CustomApp.shopId);
-        message(shop, "您的爱宠洗护已完成", 2);
-        message(shop, "您的预约已确认", 3);
-
+    /** Opens the send record from the signed-in activity. */
+    private static Activity openRecord(Activity signIn) {
         // as the sms notice opens the settings, and its «发送记录» the record
         ActivityJump.pushJump(signIn, "sms_notice", 0, null, false, false);
         Activity settings = launch(nextIntent(signIn));
@@ -92,23 +89,73 @@
         idle();
         Intent recordIntent = nextIntent(settings);
         assertEquals(MsgRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
-        Activity record = launch(recordIntent);
+        return launch(recordIntent);
+    }
+
+    /** The list of the opened record, once it shows all the messages. */
+    private static ListView recordList(Activity record, String... messages) {
         // The sticky-header list wraps a plain ListView, and the row texts are read from that
         // wrapped list.
         ListView list = ((StickyListHeadersListView) view(record, R.id.messageRecord_expand)).getWrappedList();
-        // Both seeded rows must show unfiltered first, so the later disappearance is caused by the
-        // filter.
-        idleFramesUntil(() -> listTexts(list).contains("您的爱宠洗护已完成") && listTexts(list).contains("您的预约已确认"),
-                "this month's messages");
+        // The messages must show unfiltered first, so a later disappearance is caused by the filter.
+        idleFramesUntil(() -> lists(list, messages), "this month's messages");
+        return list;
+    }
 
+    /** Whether the list shows every one of the messages. */
+    private static boolean lists(ListView list, String... messages) {
+        for (String message : messages) {
+            if (!listTexts(list).contains(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the side filter and picks «失败» under «发送状态», without submitting it. */
+    private static void chooseFailed(Activity record) {
         click(record, R.id.ll_screen);
         RecyclerView groups = view(record, R.id.rv_filter_list);
         option(groups, "发送状态", "失败");
         assertTrue(findText(listRow(groups, "发送状态"), "失败").isSelected());
+    }
+
+    @Test
+    public void aStatusChosenNarrowsTheRecord() {
+        Activity signIn = signIn(backend, "15900000013", "secret5913", "短信筛选店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        message(shop, "您的爱宠洗护已完成", 2);
+        message(shop, "您的预约已确认", 3);
+        Activity record = openRecord(signIn);
+        ListView list = recordList(record, "您的爱宠洗护已完成", "您的预约已确认");
+
+        chooseFailed(record);
+        // A status that is only chosen, not yet submitted, leaves the record as it is.
+        assertTrue(lists(list, "您的爱宠洗护已完成", "您的预约已确认"));
         click(record, R.id.tv_filter_submit);
         // After the filter is submitted, the status-2 row must drop while the status-3 row stays,
         // so «失败» maps to status 3 here.
         idleFramesUntil(() -> !listTexts(list).contains("您的爱宠洗护已完成"), "the failed messages");
         assertTrue(listTexts(list).contains("您的预约已确认"));
     }
+
+    @Test
+    public void everyFailedMessageOfTheShopStays() {
+        Activity signIn = signIn(backend, "15900000113", "secret6113", "短信失败店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        message(shop, "您的预约已确认", 3);
+        message(shop, "您的爱宠洗护已完成", 2);
+        message(shop, "您的会员卡即将到期", 3);
+        // Failed as well, so only its shop keeps it out of the record.
+        message(shop + 1, "您的寄养已结束", 3);
+        Activity record = openRecord(signIn);
+        ListView list = recordList(record, "您的预约已确认", "您的爱宠洗护已完成", "您的会员卡即将到期");
+        assertFalse(listTexts(list).contains("您的寄养已结束"));
+
+        chooseFailed(record);
+        click(record, R.id.tv_filter_submit);
+        idleFramesUntil(() -> !listTexts(list).contains("您的爱宠洗护已完成"), "the failed messages");
+        assertTrue(lists(list, "您的预约已确认", "您的会员卡即将到期"));
+        assertFalse(listTexts(list).contains("您的寄养已结束"));
+    }
 }
